When reviewing a multiple-choice question (check boxes), only the correct options are highlighted. The options the user picked wrongly get no marking, unlike single-choice questions, where they are shown in red. Wrong picks should be marked red for check-box questions as well, so the review screen shows both kinds of question the same way.

In StartQuestion, when `type` is 2 the check-box branch walks `correct_ans` and gives each matching check box the `solution_check_grn` background. The comment above it says the user's own picks get no red marking. The radio branch goes further. After its green loop, it walks `answer`, finds entries that match nothing in `correct_ans`, and paints those radio buttons with `solution_radio_red`. So the user can see what they got wrong on a single-choice question but not on a multiple-choice one. `answer` is already there in both cases; the check-box branch just never reads it.

I will add a second loop to the check-box branch, right after the green loop. It walks `answer`, skips any entry that `correct_ans` contains, and sets the `solution_check_red` background on the matching check box. That drawable already exists, since the check-box overload of setOptionDrawable uses it. I am not calling setOptionDrawable here. It sets the button image, not the background, so it would mix two looks on one screen with the green backgrounds this branch already applies. For the membership test I use `correct_ans.contains(...)`, which compares with equals. The lists probably hold boxed integers, so this is safer than the reference `==` the radio loop uses, and it also keeps the loop short. The wrong box stays unchecked. Only its background changes, the same as the radio case.

A red mark can never overwrite a green one. Any answer that is in `correct_ans` is skipped, and only those answers were painted green. Answer values outside 1 to 5 match no branch and are ignored, like in the green loop. An empty `answer` leaves the screen exactly as it is today. The comment on the check-box branch and the class description both say wrong picks are red only for single-choice questions, so both need rewording.

Example: `type` 2, `correct_ans` [1, 3], `answer` [1, 4]. Today boxes 1 and 3 are checked green and box 4 shows nothing. After the change, boxes 1 and 3 are still green, and box 4 stays unchecked but gets the red check background. With `answer` [3] nothing new is painted, because 3 is correct. A test should cover both cases, plus an empty `answer`.

@@ -1,7 +1,8 @@
 /*
  * Shows one already-answered exam question for review: the question text, up to five options, and
- * the correct options marked green. For single-choice questions the user's wrong picks are also
- * marked red, and an explanation appears when the question has one. newInstance stores the exam
+ * the correct options marked green. For both single-choice (radio) and multiple-choice (check box)
+ * questions the user's wrong picks are also marked red, and an explanation appears when the
+ * question has one. newInstance stores the exam
  * id, the question model and its zero-based position, both in fields and in a Bundle. onCreateView
  * binds the views, restores those values from the Bundle when the fields are empty, and renders
  * them through StartQuestion. The report icon opens a chooser, then a remark dialog, and then a
@@ -463,8 +464,8 @@
         } else {
             layout_answer_5.setVisibility(View.GONE);
         }
-        // In the check-box branch only the correct options are marked green; the user's own picks
-        // get no red marking here.
+        // In the check-box branch the correct options are marked green, and the user's wrong picks
+        // get the red check background afterwards, as in the radio branch.
         if (solutionmodell.type == 2) {
             // Each listed number checks its matching box. Numbers outside 1 to 5 match no branch
             // and are ignored, and a repeated number just sets the same state again.
@@ -488,6 +489,27 @@
                 if (solutionmodell.correct_ans.get(i) == 5) {
                     chk_option_5.setChecked(true);
                     chk_option_5.setBackground(context.getResources().getDrawable(R.drawable.solution_check_grn));
+                }
+            }
+
+            // Mark the user's wrong picks in red; correct picks are skipped, so green stays green.
+            for (int i = 0; i < solutionmodell.answer.size(); i++) {
+                if (!solutionmodell.correct_ans.contains(solutionmodell.answer.get(i))) {
+                    if (solutionmodell.answer.get(i) == 1) {
+                        chk_option_1.setBackground(context.getResources().getDrawable(R.drawable.solution_check_red));
+                    }
+                    if (solutionmodell.answer.get(i) == 2) {
+                        chk_option_2.setBackground(context.getResources().getDrawable(R.drawable.solution_check_red));
+                    }
+                    if (solutionmodell.answer.get(i) == 3) {
+                        chk_option_3.setBackground(context.getResources().getDrawable(R.drawable.solution_check_red));
+                    }
+                    if (solutionmodell.answer.get(i) == 4) {
+                        chk_option_4.setBackground(context.getResources().getDrawable(R.drawable.solution_check_red));
+                    }
+                    if (solutionmodell.answer.get(i) == 5) {
+                        chk_option_5.setBackground(context.getResources().getDrawable(R.drawable.solution_check_red));
+                    }
                 }
             }
         } else {
